The quality tab loads recommended jobs 20 at a time as the user scrolls. If a request for a later page fails on the network or comes back empty, the whole tab turns into the bad-network or empty view, and every job already on screen disappears. That is wrong: a problem with page 3 says nothing about pages 1 and 2. An empty later page should simply end the list, and a failed later page should keep the shown jobs and be retried on the next scroll to the end. Only a first-page failure or empty answer should replace the tab's content.

The fragment keeps three pieces of paging state next to the list of jobs. requestedPage is the page currently asked for, or 0 when no request is out. pageNum is the last page shown, and hasMore is the flag from the last answer. The scroll listener asks for pageNum + 1 only when hasMore is true, no request is out, and the list cannot scroll further down. showData uses requestedPage to decide between replacing the list and appending to it. After that it rebuilds the adapter section from a copy of works.

The two failure callbacks do not take this paging into account. showEmptyView sets requestedPage to 0 and calls super.showEmptyView(). badNet sets requestedPage to 0 and calls super.badNet(). Neither one asks which page the failed request was for. The presenter probably calls these for any answer it cannot turn into data, including answers for page 2 and later. In that case the base class swaps the whole tab for the empty or bad-network view, even though works still holds every job loaded so far and the user was just scrolling through them.

Here is a concrete case. Pages 1 and 2 have arrived, so works holds 40 jobs, pageNum is 2 and hasMore is true. The user reaches the end, and the listener sets requestedPage to 3 and calls startTask(3, 20). If that request fails, the current badNet resets requestedPage and shows the bad-network view, and the 40 jobs vanish from the screen. works, pageNum and hasMore are left as they were, so the state and the view disagree. If page 3 comes back empty through showEmptyView instead, the same thing happens with the empty view. hasMore also stays true, so the fragment still believes there is more to fetch.

What I want is for both callbacks to tell a later page apart from the first. When a later page fails while jobs are shown, I keep the list on screen and only clear requestedPage. With requestedPage back at 0 and hasMore still true, the listener's condition holds again, and the next scroll to the end asks for pageNum + 1, which is the same page 3. An empty later page means the list ends there. I clear requestedPage and set hasMore to false, so the listener stops asking, and I leave the shown jobs alone.

To decide which case I am in, I check whether requestedPage is above 1 while works is not empty. loadData always sets requestedPage to 1, and the listener sets it to pageNum + 1. pageNum is at least 1 after any showData, so any request the listener sends is for page 2 or later. The works check is a safeguard. If nothing is shown there is nothing to protect, and the normal empty or bad-network view is the right thing to display. I put this check in one small private helper because both callbacks need exactly the same test.

I also want the first-page path of showEmptyView to leave consistent state. Today, when a refresh of page 1 comes back empty, works still holds the previous list, pageNum keeps its old value and hasMore may still be true. If the recycler view delivered a scroll callback in that state, the listener would ask for the page after a list the user no longer sees. So in that branch I clear works, set pageNum to 0 and set hasMore to false before showing the empty view. The next showData for page 1 clears works anyway, so this does not change how a later successful load looks. The comment there currently says a later scroll can ask again, which would no longer be true. I reword it to say a later load can ask again.

For a first-page badNet I keep the present behaviour. Resetting requestedPage and showing the bad-network view is correct, and the user probably retries through whatever the base view offers, which leads back to loadData. I do not clear works there, because a failed refresh is not evidence that the list is empty.

I considered a different approach. showData could treat failures itself, or the listener could track failures in a separate flag. But the callbacks are where the wrong view gets shown, so the fix belongs there. A separate retry flag would duplicate what requestedPage and hasMore already express. I also thought about showing some inline error for the failed later page. Nothing in this fragment offers that, and I do not want to invent an API, so a later-page network failure stays quiet and relies on the retry.

There is one limit on the retry. RecyclerView only calls onScrolled when the list actually moves or lays out. A user who is pinned at the bottom and keeps dragging may not trigger it until they scroll up a little and back down. The rebuild in showData does not run on failure, so no layout pass fires the listener either. I accept this as part of the design, and I note in the listener's comment that a failed later page is asked for again on the next scroll to the end. I also extend the header comment at the top of the file so it states the new rules.

The empty path inside showData calls super.showEmptyView() directly, not the override. That path runs only when works is empty after an answer, so keeping the existing jobs does not apply there, and it stays untouched. The new override logic therefore only affects calls made from outside, which probably means the presenter.

A test should cover the following. After showing two pages and starting page 3, calling badNet must leave the shown section in place, with the next request at the end going to page 3. Calling showEmptyView in the same situation must keep the section and stop any further startTask calls. For page 1, both callbacks must still produce the empty or bad-network view. After a first-page empty answer, no further page request may go out.

@@ -3,7 +3,9 @@
  * asks for page 1, and a scroll listener asks for the next page when the list can scroll no
  * further and the last response said more exist. requestedPage stays nonzero while a request is
  * out, which blocks further page requests until data, the empty view or a network failure clears
- * it.
+ * it. An empty answer or a network failure for a page after the first keeps the jobs already
+ * shown: an empty page ends the list, and a failed one is asked for again on the next scroll to
+ * the end.
  */
 package com.obdatix.customer.jobs.homepage.ui;
 
@@ -32,7 +34,9 @@
     private final List<JumpEntity> works = new ArrayList<>();
     /** The page asked for last; 0 while none is on its way. */
     private int requestedPage;
+    /** The last page shown; 0 after an empty first page. */
     private int pageNum;
+    /** Whether the last answer said more pages exist; false once a later page comes back empty. */
     private boolean hasMore;
 
     @Override
@@ -45,7 +49,8 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom. For example, after page 2
                 // arrives, reaching the end asks for page 3 and blocks further requests until that
-                // answer comes back.
+                // answer comes back. If page 3 fails on the network, requestedPage is back to 0
+                // with hasMore unchanged, so the next scroll to the end asks for page 3 again.
                 if (hasMore && requestedPage == 0 && !view.canScrollVertically(1)) {
                     requestedPage = pageNum + 1;
                     presenter.startTask(requestedPage, PAGE_SIZE);
@@ -90,14 +95,38 @@
 
     @Override
     public void showEmptyView() {
-        // Clears the outstanding request so a later scroll can ask again.
+        if (isLoadingMore()) {
+            // Nothing came for a later page: the list ends here, and the jobs already shown stay.
+            requestedPage = 0;
+            hasMore = false;
+            return;
+        }
+        // Nothing came for page 1, so no earlier list is left to page through. Clearing the
+        // outstanding request lets a later load ask again.
         requestedPage = 0;
+        works.clear();
+        pageNum = 0;
+        hasMore = false;
         super.showEmptyView();
     }
 
     @Override
     public void badNet() {
+        if (isLoadingMore()) {
+            // A later page failed: keep the jobs already shown and leave hasMore as it is, so the
+            // next scroll to the end asks for the same page again.
+            requestedPage = 0;
+            return;
+        }
         requestedPage = 0;
         super.badNet();
     }
+
+    /**
+     * Whether the request out is for a page after the first while earlier pages are shown, so a
+     * failure or an empty answer must not replace them.
+     */
+    private boolean isLoadingMore() {
+        return requestedPage > 1 && !CollectionUtil.isEmpty(works);
+    }
 }
